Background jobs that wait for the user to go idle start at the first idle moment, even if it is only a short pause between two key presses. Heavy jobs then run into the next interaction. Callers should be able to ask that idleness last for a chosen time without interruption before they are released. The maximum wait must still apply, and callers that ask for nothing extra must see no difference.

Both waiting functions treat idleness as a single moment. awaitIdleOrTimeout returns straight away if isIdle() is true, and otherwise loops only until isIdle() is true once. awaitIdle passes 300_000L and nothing else, so its callers get the same rule. isIdle() stops counting input as activity after 1000ms, so someone who browses with pauses a little longer than that keeps producing moments that release a job. For a light job this is fine; for a long load or save it means the work starts just as the next key press arrives.

I want an optional span, stableMs, on both functions, defaulting to 0L. Widening the input window inside isIdle() would be the obvious alternative, but it would change the answer for everyone, including EpgBinaryCache, which asks isIdle() directly. A caller could also add its own delay and check again, but then each job would need its own loop and would lose the shared maximum wait. The loop here already polls, so remembering when the current idle phase began is enough.

Suppose a job calls with a span of 3000 at time 10_000 while the user is idle, and a key press follows at 11_000. Today the function returns at 10_000. With the span, the phase starts at 10_000, the next poll after the key press finds activity and clears it, and a new phase starts at about 12_000, so release comes a little after 15_000 if nothing else happens. With the default of 0L the early return still applies when the user is idle, and inside the loop the first idle check gives a difference of 0, which meets the span at once. EpgRefreshCoroutine, PreloadFullEpg and the other callers of awaitIdle() therefore compile as they are and are released under the same condition.

With the drawer closed, polling every 200ms does not lose a key press between two checks, because input then keeps isIdle() false for longer than one interval. The idle check still comes before the timeout check in each round, so a phase completed exactly at the limit counts as idle. The limit also covers time spent in an unfinished phase: with maxWaitMs of 2_000 and a span of 3_000, the job is always released by the timeout, even if the user never touches anything. I think that is right, since the limit is a promise to the job, but it belongs in the comment. The span is counted from the call, not from earlier quiet time, and that should be stated too.

A test should pin down that the default returns immediately when idle, that a span delays release even when the user is idle at the start, that input in the middle restarts the span, and that the maximum wait ends a wait whose span is longer. A negative span should behave like 0L.

@@ -52,10 +52,11 @@
 
     /**
      * Wartet bis User idle ist (max 300s).
+     * Mit [stableMs] > 0 muss der Idle-Zustand so lange am Stück anhalten.
      */
-    suspend fun awaitIdle() {
+    suspend fun awaitIdle(stableMs: Long = 0L) {
         // 300_000 ms is 5 minutes.
-        awaitIdleOrTimeout(300_000L)
+        awaitIdleOrTimeout(300_000L, stableMs)
     }
 
 
@@ -119,12 +120,27 @@
      * Wartet bis User idle ist ODER Timeout erreicht wird.
      * Verhindert dass Jobs bei dauerhaft offenem Dialog oder Pane nie laufen,
      * aber bei echter Inaktivität trotzdem zuverlässig starten.
+     *
+     * isIdle() wird schon 1000ms nach dem letzten Input wieder true. Mit [stableMs] > 0
+     * reicht so eine kurze Pause nicht: der User muss ab Aufruf [stableMs] am Stück idle
+     * sein, jede Aktivität dazwischen startet die Zeitspanne neu.
+     * [maxWaitMs] gilt weiterhin für die gesamte Wartezeit, auch wenn [stableMs] größer ist.
      */
-    suspend fun awaitIdleOrTimeout(maxWaitMs: Long) {
-        if (isIdle()) return
+    suspend fun awaitIdleOrTimeout(maxWaitMs: Long, stableMs: Long = 0L) {
+        if (stableMs <= 0L && isIdle()) return
         val start = System.currentTimeMillis()
         var logged = false
-        while (!isIdle()) {
+        // Beginn der aktuellen Idle-Phase (0 = gerade nicht idle).
+        var idleSince = 0L
+        while (true) {
+            if (isIdle()) {
+                val now = System.currentTimeMillis()
+                if (idleSince == 0L) idleSince = now
+                // With stableMs = 0 the first idle check already ends the wait.
+                if (now - idleSince >= stableMs) break
+            } else {
+                idleSince = 0L
+            }
             // Checked every 200ms, so the real wait can exceed maxWaitMs by up to one delay.
             if (System.currentTimeMillis() - start >= maxWaitMs) {
                 if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_IDLE", "[Idle] ⏱️ MaxWait erreicht (${maxWaitMs}ms) — Job läuft trotz User-Activity")
